The blocked-calls log only ever grows: every blocked call adds a row and nothing in the database can take rows out again. The log needs a way to drop entries older than a chosen time, or to empty it entirely. Otherwise the log screen and the database file keep growing.

Today the calls_log table has only two operations. addCallLog inserts a row with the number, the listed name and the time, and getCallsLog returns every row, newest first. CallBlockReceiver adds one row for each blocked call, so the table only gets bigger. The block list already has removeNumber, but the log has no delete of any kind. A screen that wants a "clear log" action, or housekeeping that keeps only recent history, has no call it can use.

I want one method that deletes log rows whose Time is strictly before a cutoff and returns how many rows went. It uses this.db.delete with a bound parameter, the same way removeNumber does. A cutoff covers both needs. Pruning passes something like now minus thirty days. Emptying the log passes Long.MAX_VALUE. A separate remove-by-id method, modelled on removeNumber, would make the caller walk the cursor row by row. That is the wrong tool for trimming history. The count comes straight from delete, so the screen can report what happened.

The Time column is declared INTEGER, and the cutoff goes in as a string argument like every other selection argument in this class. SQLite applies numeric affinity when it compares against an INTEGER column, so "2000" compares as 2000 and not as text. Long.MAX_VALUE, written as "9223372036854775807", still parses as an integer. addCallLog always stores a primitive long, so there are no NULL times that could slip past the comparison. The block list is not touched. The file's header comment says calls_log keeps one row per blocked call, so it needs a note that rows stay until they are cleared.

Suppose the log holds rows with Time 1000, 2000 and 3000. Today all three stay forever. With the new method, a cutoff of 2000 removes only the 1000 row, because the comparison is strict, and returns 1. A cutoff of Long.MAX_VALUE removes everything and returns 3. A test should pin down that boundary, and check that getCallsLog then returns only the survivors.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLite file with two tables. blacklist holds one row per number with an optional name;
- * calls_log holds one row per blocked call with its time. open() must run before any query or
- * insert, since db stays null until then. Queries return cursors that the caller closes, except
- * findName, which closes its own.
+ * calls_log holds one row per blocked call with its time, kept until clearCallsLog removes it.
+ * open() must run before any query, insert or delete, since db stays null until then. Queries
+ * return cursors that the caller closes, except findName, which closes its own.
  */
 package com.melbetra.callername.eb;
 
@@ -120,4 +120,14 @@
     public Cursor getCallsLog() {
         return this.db.query(TABLE_CALLS_LOG, null, null, null, null, null, COLUMN_TIME + " DESC");
     }
+
+    /**
+     * Deletes the log entries of calls blocked strictly before the given time, in milliseconds
+     * since the epoch as addCallLog stores it; pass Long.MAX_VALUE to empty the log. Returns how
+     * many entries were removed.
+     */
+    public int clearCallsLog(long before) {
+        // Time is an INTEGER column, so SQLite compares the bound argument as a number.
+        return this.db.delete(TABLE_CALLS_LOG, COLUMN_TIME + " < ?", new String[]{String.valueOf(before)});
+    }
 }
